Bronze ore can only ever generate in the single dimension fixed inside the feature class. Anyone who wants the ore somewhere else as well, such as a modpack dimension or another of the mod's own worlds, has to edit the class itself. It should be possible to build the bronze ore feature with a chosen set of dimensions while the current setup keeps working unchanged. By default it should still generate only where it does today. An empty choice should be refused outright, because it would switch the ore off with no sign that anything is wrong.

Today the dimension check in m_142674_ reads generate_dimensions, a private final instance field set by its initializer to Set.of(Level.f_46428_). The only constructor is the no-argument one, and feature() always calls new BronzeOreFeature(). So the allowed dimensions are decided when the class is written, and nothing a caller does can change them. The header comment says as much: the class limits veins to one dimension. That is the gap. The override already works on a set, so the placement logic has no reason to be limited to one key. Only how the set gets chosen is fixed.

The fix I want keeps the set on each instance and lets it come from outside. I am adding a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with a public DEFAULT_DIMENSIONS constant that holds exactly Set.of(Level.f_46428_), which is today's value. feature() gets a matching overload that takes the dimensions and does all the current work: it builds the feature, then the configured and placed holders under the same id. The no-argument feature() becomes a one-line delegation with DEFAULT_DIMENSIONS.

The registry registers BronzeOreFeature::feature as a supplier. A supplier's get takes no arguments, so the method reference still resolves to the no-argument overload, and that registration keeps compiling and keeps its behaviour. Code that reads CONFIGURED_FEATURE and calls m_203334_() on it gets the same holder as before, because the configured and placed features are built exactly as they are now. The only difference is which constructor the stored FEATURE came from.

I considered making generate_dimensions mutable, or adding a static registry of extra dimensions that every instance consults. A static mutable set would be shared by any instance ever built, and the result would depend on when someone adds to it relative to world generation. Passing the set at construction keeps each feature self-contained and matches how OreConfiguration is already handed to super. I also add a small getter so callers and tests can see which dimensions an instance was built with, without reflection.

There are some edge cases. The incoming set is copied with Set.copyOf, so a caller who later changes their own mutable set cannot change where ore appears, and the stored set stays immutable as Set.of made it before. Set.copyOf throws a NullPointerException for a null set or null elements, which is the right failure for a programming error. An empty set would make the override return false everywhere and quietly disable bronze ore, so the constructor throws an IllegalArgumentException with a clear message instead. That check runs after super(...), as Java requires. Set.of(Level.f_46428_) is never empty, so the default path cannot trip it.

Two examples show the effect. With the plain feature(), a chunk in Level.f_46428_ passes the contains check and falls through to super.m_142674_, and any other dimension returns false, the same as today. With feature(...) given a set that holds Level.f_46428_ and one more dimension key, a chunk in that second dimension now reaches standard ore placement. Before, it returned false and placed nothing. Passing Set.of() now throws at construction, where before there was no way to pass anything at all.

The comments have to follow the behaviour. The header says the class limits ore to one dimension, which is no longer true, so it should say the dimensions are chosen when the feature is built. The comment in m_142674_ names Level.f_46428_ as the only accepted key, and it needs to refer to the configured set and mention the default. The field comment about feature() replacing all three statics still holds, because both overloads go through the same body.

A test should check three things. An instance built with the no-argument constructor reports exactly Set.of(Level.f_46428_) from the getter. A set passed to the new constructor is copied, so changing the original afterwards does not change the getter's result. An empty set throws IllegalArgumentException. It should also check that after the no-argument feature(), CONFIGURED_FEATURE is non-null and still yields a configured feature through m_203334_(), so the existing usage keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Places bronze ore veins and limits them to one dimension. feature() builds the feature, then a
+ * Places bronze ore veins and limits them to a set of dimensions chosen when the feature is built
+ * (by default only Level.f_46428_). feature() builds the feature, then a
  * configured and a placed feature from it under one id, and stores all three in static fields. At
  * placement time the override checks the dimension before falling back to standard ore placement.
  */
@@ -39,7 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BronzeOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the resulting feature only generates in the given dimensions. The set
+	 * must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BronzeOreFeature(dimensions);
 		// Veins replace the default state of Blocks.f_50069_ with the default state of bronze ore,
 		// with a vein size of 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("percy_jackson_weapons_and_more:bronze_ore", FEATURE,
@@ -54,16 +63,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BronzeOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BronzeOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("bronze ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than Level.f_46428_ returns false and places no blocks.
+		// Any dimension outside generate_dimensions (by default only Level.f_46428_) returns false
+		// and places no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
